Lists of crowdsourcing events cannot hold road events properly. When a road event sits in a list given to the mapper, it comes out typed as a trip event, with a trip identifier and blank line data, so the UI would present it as something it is not. Only a separate one-by-one conversion gets road events right. We want mixed lists of stop, trip and road events to work in both list conversions, with each road event giving the same item as when converted alone. Stop and trip results, newest-first ordering and the empty-list placeholder must stay as they are.

Both list conversions in this mapper decide what an event is with a `when` that has one branch for `StopEvent` and an `else` for all the rest. The `else` branch builds a trip entity, and its own comment admits that this happens even if the event is not a `TripEvent`. `RoadEvent` is a third kind of event that the mapper already knows, because `toEventEntity` exists just for it. The list conversions never use that knowledge.

The result is wrong rather than merely incomplete. In the `else` branch the type id comes from `TripEventType.fromServerName(event.nature)`, the type class is `TripEventType::class.java`, and the extra data is an `EventExtraDataType.Trip`. The `as? TripEvent` casts give null for a road event, so nothing fails. The caller receives a well-formed entity that describes the wrong kind of event, and nothing warns it.

Take a list passed to `toEventEntityListItem` with two events: a road event of nature "accident" published at 10:00, and a trip event on line "72" published at 09:00. Today both entities have `TripEventType::class.java` as their type. The first one holds trip data with `lineId` "", `comment` "", `crowdingRate` null and `vehicleJourneyId` null, and only the nature "accident" survives. Its id is whatever `TripEventType` makes of a nature that was never meant for it.

With the new branch the first entity comes from `toEventEntity`. Its type is `RoadEventType::class.java` and its id is `RoadEventType.fromServerName("accident").id`, so the id and the class belong to the same enum again. The second entity still goes through the trip branch and keeps `lineId` "72". The order is still the road event first and the trip second, since the sort by `creationDate` is the same as before.

Callers today work around the gap. `AllEventFragment` sends one set of events through `toEventEntityListItem`, but maps its road events one at a time with `toEventEntity` and sorts them itself. That code stays valid, because `toEventEntity` keeps its name, its parameter and its result. I leave the fragment alone: moving it to the list conversion would also give it the `NoEventEntity` placeholder for an empty road list, which is a separate decision about the screen.

The branch itself is short: `is RoadEvent -> toEventEntity(event)`, placed before the `else`. I prefer calling the existing converter to writing another `EventEntity(...)` in the list code. The requirement is that a road event gives the same item alone and in a list, and one shared converter guarantees that better than two that have to be kept equal. Road events need no localized label, so the `context` plays no part here.

The less comfortable point is that the mapping body exists twice. `toEventEntityListItem` has its own complete copy of the stop and trip handling, and its KDoc says that any change to one must be made in the other. Adding the road branch to both copies would work, but it would add one more rule that can drift. Since both conversions must gain the same support, I let `toEventEntityListItem` obtain its entities from `toEventEntityList`, then sort them. The road rule then lives in one place.

That delegation must not change stop or trip results. The file's header says that the two functions build identical entities, and the KDoc calls one body a second copy of the other. The handling in `toEventEntityListItem` follows the rule that the header describes: a misplaced stop first, then recognized equipment, then the `DAMAGED_EQUIPMENT` fallback. A misplaced stop still gets `StopPosition` data. Any other stop gets `StopEquipment` data, with its label resolved through the same `context`, which I pass along unchanged, null included.

What is specific to `toEventEntityListItem` stays there. The `takeIf` check still turns an empty input into null, and the elvis operator still answers with `listOf(NoEventEntity)`. For an input of zero events, the caller gets the one-item placeholder list exactly as it does now, and `toEventEntityList` is not even called. The sort still runs on the entities' `creationDate` in descending order. `sortedByDescending` is stable, so events with equal dates keep their input order, now for road events as well.

I consider turning the `else` into `is TripEvent` and handling unknown kinds some other way, but that goes further than the need. `Event` may have other subtypes, and today they come out as trips with empty fields. Failing on them or dropping them would change results that nobody asked to change. So the `else` remains the trip path for every event that is neither a stop nor a road event, and its comment has to say so.

The branch relies on `RoadEvent` being a subtype of `Event`. Both come from the same domain package, and the one-by-one conversion reads a `nature` from a road event just as the list code does from an `Event`, so this is very probably so. It still deserves a look at the domain model before I start. If it held no such relation, a mixed list could not be formed at all and the feature would have no input.

One typing detail follows from the reuse. `toEventEntityList` has no declared return type, so its type is inferred from the branches of the `when`, and `toEventEntity` now supplies one of them. I give `toEventEntity` an explicit `EventEntity` return type, which is the type its body already has. Nothing changes for its callers, and a later change to that converter cannot quietly alter the element type of the list conversion.

Several comments become false and need correcting along with the code. The header says that every event other than a stop goes down the trip path, and the comment in the `else` branch says the same. The KDoc of `toEventEntityListItem` warns about a second copy that no longer exists. The KDoc of `toEventEntityList` should state that the kinds may be mixed and that the input order is kept, since that is the one difference from its sorted sibling on a non-empty list.

A test should pin down four things. A road event in either list conversion equals the result of `toEventEntity` for the same event, at least in type id, type class and extra data. A mixed list of a misplaced stop, a stop with unrecognized equipment, a trip and a road event gives each its own kind of extra data. `toEventEntityListItem` returns that list newest first, while `toEventEntityList` keeps the input order. An empty list still gives exactly one item, `NoEventEntity`, from `toEventEntityListItem`. A null `context` is enough for all of these.

@@ -1,11 +1,11 @@
 /*
  * Converts domain crowdsourcing events into EventEntity items for display. In the list functions,
  * a StopEvent is first classified by its nature through StopEventType, and then, unless it is a
- * misplaced stop, by its equipment value through StopEquipmentType. Every other event goes down
- * the trip path. toEventEntityList and toEventEntityListItem build identical entities, but the
- * second sorts them newest first and returns a single NoEventEntity placeholder for an empty
- * input. RoadEvent has its own single-event converter, and the Context is used only to resolve
- * localized equipment labels, so it may be null.
+ * misplaced stop, by its equipment value through StopEquipmentType. A RoadEvent goes through its
+ * own single-event converter, toEventEntity, which callers can also use directly. Every other
+ * event goes down the trip path. toEventEntityListItem takes its entities from toEventEntityList,
+ * but sorts them newest first and returns a single NoEventEntity placeholder for an empty input.
+ * The Context is used only to resolve localized equipment labels, so it may be null.
  */
 package fr.ixsator.product.presentation.model.mapper
 
@@ -31,6 +31,8 @@
 
     /**
      * Transform a [Event] list into an [AdapterItem] list ready to be displayed in the UI
+     *
+     * Stop, trip and road events may be mixed in one list. The result keeps the input order.
      *
      * @param [eventList] list of events given by api
      *
@@ -112,8 +114,13 @@
                         }
                     )
                 }
+                is RoadEvent -> {
+                    // A road event has no line or stop data. Its own converter builds the entity,
+                    // so it is the same in a list as when it is converted alone.
+                    toEventEntity(event)
+                }
                 else -> {
-                    // Any event that is not a StopEvent lands here and is treated as a trip, even
+                    // Any event that is not a stop or road event is treated as a trip here, even
                     // if it is not a TripEvent. In that case the as? casts give null, so lineId
                     // and comment become empty while crowdingRate and vehicleJourneyId stay null.
                     // lineDirectionId and physicalStopId are always empty on this path.
@@ -143,8 +150,7 @@
       /**
        * Builds entities for a list adapter. Results are ordered by creationDate, newest first, and
        * an empty input gives a one-item list holding NoEventEntity instead of an empty list. The
-       * mapping body is a second copy of toEventEntityList, so any change to one must be made in
-       * the other.
+       * entities come from toEventEntityList, so both functions treat each kind of event alike.
        */
       fun toEventEntityListItem(
         eventList: List<Event>,
@@ -155,93 +161,7 @@
         // events gives [NoEventEntity], while three events give three entities sorted newest
         // first.
         return eventList.takeIf { !it.isNullOrEmpty() }?.let { safeList ->
-            safeList.map { event ->
-                when (event) {
-                    is StopEvent -> {
-                        // Stop events follow the same three-field rule as in toEventEntityList:
-                        // MISPLACED_STOP, then recognized equipment, then the DAMAGED_EQUIPMENT
-                        // fallback.
-                        EventEntity(
-                            eventTypeId = when (StopEventType.fromServerName(event.nature)) {
-                                StopEventType.MISPLACED_STOP -> {
-                                    StopEventType.MISPLACED_STOP.id
-                                }
-                                else -> {
-                                    StopEquipmentType.fromServerName(event.stopEquipmentType)?.id
-                                        ?: StopEventType.DAMAGED_EQUIPMENT.id
-                                }
-                            },
-                            eventType = when (StopEventType.fromServerName(event.nature)) {
-                                StopEventType.MISPLACED_STOP -> {
-                                    StopEventType.MISPLACED_STOP::class.java
-                                }
-                                else -> {
-                                    // This check must match the lookup used for eventTypeId just
-                                    // above, so that the id and its class come from the same enum.
-                                    if(StopEquipmentType.fromServerName(event.stopEquipmentType)!= null){
-                                        StopEquipmentType::class.java
-                                    } else {
-                                        StopEventType.DAMAGED_EQUIPMENT::class.java
-                                    }
-                                }
-                            },
-                            creationDate = event.publicationDate,
-                            isUserLiked = event.isUserLiked,
-                            isUserDisliked = event.isUserDisliked,
-                            nbLike = event.nbLike,
-                            nbDislike = event.nbDislike,
-                            id = event.id,
-                            eventExtraDataType = when (StopEventType.fromServerName(event.nature)) {
-                                StopEventType.MISPLACED_STOP -> {
-                                    EventExtraDataType.StopPosition(
-                                        physicalStopName = event.physicalStopName,
-                                        physicalStopId = event.physicalStopId,
-                                        comment = event.comment ?: ""
-                                    )
-                                }
-                                else -> {
-                                    // The label comes from getStopEquipmentType, so it is empty
-                                    // whenever context is null.
-                                    EventExtraDataType.StopEquipment(
-                                        physicalStopName = event.physicalStopName,
-                                        physicalStopId = event.physicalStopId,
-                                        stopEquipment = getStopEquipmentType(
-                                            event,
-                                            context
-                                        ),
-                                        stopEquipmentStatus = "",
-                                        comment = event.comment ?: ""
-                                    )
-                                }
-                            }
-                        )
-                    }
-                    else -> {
-                        // Any non-StopEvent is treated as a trip here too, with empty or null trip
-                        // fields when the event is not a TripEvent.
-                        EventEntity(
-                            eventTypeId = TripEventType.fromServerName(event.nature).id,
-                            eventType = TripEventType::class.java,
-                            creationDate = event.publicationDate,
-                            isUserLiked = event.isUserLiked,
-                            isUserDisliked = event.isUserDisliked,
-                            nbLike = event.nbLike,
-                            nbDislike = event.nbDislike,
-                            id = event.id,
-                            eventExtraDataType = EventExtraDataType.Trip(
-                                lineId = (event as? TripEvent)?.lineId ?: "",
-                                lineDirectionId = "",
-                                physicalStopId = "",
-                                nature = event.nature,
-                                comment = (event as? TripEvent)?.comment ?: "",
-                                crowdingRate = (event as? TripEvent)?.crowdingRate,
-                                vehicleJourneyId = (event as? TripEvent)?.vehicleJourneyId
-                            )
-                        )
-                    }
-                }
-
-            }.sortedByDescending { it.creationDate }
+            toEventEntityList(safeList, context).sortedByDescending { it.creationDate }
         } ?: listOf(NoEventEntity)
     }
 
@@ -254,10 +174,12 @@
     /**
      * Transform a [RoadEvent] into an [EventEntity]
      *
+     * [toEventEntityList] also uses it for the road events of a mixed list.
+     *
      * @param [roadEvent] road event given by api
      *
      */
-    fun toEventEntity(roadEvent: RoadEvent) =
+    fun toEventEntity(roadEvent: RoadEvent): EventEntity =
         EventEntity(
             eventTypeId = RoadEventType.fromServerName(roadEvent.nature).id,
             eventType = RoadEventType::class.java,
